FloatWindow is harder to follow than it needs to be. The back-key handling in KeyAwareLayout looks up the dispatcher state up to three times and checks it for null twice. It has several branches that all end in the same default call, so it is hard to see which back events are actually consumed. Fetching the system WindowManager is written out separately in show and dismiss. The overlay window type ladder sits in the middle of show.

I want the same behaviour with simpler structure: the same events consumed, the same window type, flags and position, and the same output.

In KeyAwareLayout, dispatchKeyEvent does only one thing that differs from the default. For a back key whose ACTION_DOWN has a repeat count of 0, and when a dispatcher state exists, it calls startTracking and returns true. Every other path ends in super.dispatchKeyEvent(event): keys other than back, a missing dispatcher state, repeats, releases that are tracked, releases that are not tracked, and canceled releases. The one extra effect is the System.out.println in the tracked, non-canceled ACTION_UP branch.

That simple result is spread over nested if/else blocks. There are three separate calls to getKeyDispatcherState. The "state != null" checks inside the branches can never fail, because the method has already returned when the state is null. A reader has to trace every branch to see that they nearly all lead to the same call.

I want to flatten it. I fetch the dispatcher state once at the top. One guard returns the default for any key that is not back, or when the state is null. Then I handle the first-press case and return true. Then the tracked-release case does its println. Everything after that falls through to a single super.dispatchKeyEvent(event).

The println stays in place with the same text and the same condition: ACTION_UP, isTracking(event), and not isCanceled(). It is output that someone might be relying on, and removing it is not part of this task. The ACTION_UP branch then no longer needs its own return, because the call that follows it is the same one.

One small difference in order is that getKeyDispatcherState is now called before the key code is checked, so it also runs for non-back keys. It is a plain getter with no side effects, so nothing observable changes. The alternative is two early returns, one for the key code and one for the state, and that would bring back some of the clutter I am removing. I prefer the single combined guard.

Tracing two inputs through both versions shows they match. For a back ACTION_DOWN with repeat count 0 on an attached view, the current code reaches startTracking through the state variable it fetched again and returns true. The new code calls startTracking on the state it fetched once and also returns true. For a back ACTION_UP that the state is tracking and that is not canceled, the current code prints "dsfdfdsfds" and returns super.dispatchKeyEvent(event). The new code prints the same text and reaches the same final return. A KEYCODE_VOLUME_UP event goes straight to the default call in both versions.

The second duplication is the WindowManager lookup. show always assigns windowManager from context.getSystemService(Context.WINDOW_SERVICE). dismiss repeats that cast and call behind a null check. I will add a small private getter that fetches the manager on first use and returns the field, and both methods will go through it.

This changes show slightly: it no longer re-fetches when the field is already set. That is safe because the context is final and is the only source. Asking the same context for the same service probably returns the same manager each time, so no caller should notice.

dismiss must still fill the field even when floatView is null. Today a dismiss followed by move, with no show in between, fails inside updateViewLayout with the manager set and a null view. If dismiss skipped the lookup, the failure would be a NullPointerException on the manager instead. To keep that path unchanged, dismiss calls the getter unconditionally, keeps the result in a local, and calls removeView only when floatView is recorded.

move still uses the field directly. Its comment saying it relies on show having run stays true, because show now fills the field through the getter. I will reword the field's own comment so it no longer says the manager is fetched in show but lazily in dismiss, since both now fetch it lazily.

The overlay type ladder in show picks one of three constants by SDK level and has no dependence on the instance. I will move it into a private static method that returns the type, and keep its explanatory comment on that method. show then assigns layoutParams.type from a single call. The thresholds must stay exactly as they are: O and above gives TYPE_APPLICATION_OVERLAY, N_MR1 up to but not including O gives TYPE_PHONE, and anything older gives TYPE_TOAST. For example, a device on API 25 gets TYPE_PHONE today and afterwards, and one on API 24 gets TYPE_TOAST in both.

The height, width, gravity, format, x, y and flags assignments stay where they are and keep their order. show still records floatView before addView, and addView still receives the shared layoutParams, so move keeps adding its offsets to the x and y that show stored.

I considered pulling all of the layout setup, or the flag combination, into helpers as well. That would move more lines than the problem justifies. The flags already sit in one readable block with their own comment, so I leave them.

A test should pin down the back-key contract on an attached KeyAwareLayout. A first back press must return true and start tracking. A repeated back press and a canceled release must reach the default handling. A non-back key must never be consumed. For the window, a test on each SDK band should check the resulting layoutParams.type. It should also check that show followed by move(10, -5) from 100, 200 ends at 110, 195 through the same manager instance. Calling dismiss twice must call removeView only once.

@@ -30,33 +30,25 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // Without a dispatcher state, for example before the view is attached, the back
-                // key gets the default handling.
-                if (getKeyDispatcherState() == null) {
-                    return super.dispatchKeyEvent(event);
-                }
-                // A first back press is registered with the dispatcher state and consumed, which
-                // lets isTracking recognise the matching release as a completed press.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                    KeyEvent.DispatcherState state = getKeyDispatcherState();
-                    if (state != null) {
-                        state.startTracking(event, this);
-                    }
-                    return true;
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    KeyEvent.DispatcherState state = getKeyDispatcherState();
-                    if (state != null && state.isTracking(event) && !event.isCanceled()) {
-                        System.out.println("dsfdfdsfds");
-                        return super.dispatchKeyEvent(event);
-                    }
-                }
-                // Back releases that were not tracked or were canceled, and other back actions,
-                // also fall through to the default handling.
-                return super.dispatchKeyEvent(event);
-            } else {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            // Keys other than back, and back without a dispatcher state (for example before the
+            // view is attached), get the default handling.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
                 return super.dispatchKeyEvent(event);
             }
+            // A first back press is registered with the dispatcher state and consumed, which
+            // lets isTracking recognise the matching release as a completed press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+                    && !event.isCanceled()) {
+                System.out.println("dsfdfdsfds");
+            }
+            // Tracked releases, untracked or canceled releases and other back actions all fall
+            // through to the default handling.
+            return super.dispatchKeyEvent(event);
         }
 
 
@@ -82,7 +74,8 @@
     }
 
     /**
-     * Fetched in show, or lazily in dismiss; move relies on it already being set.
+     * Fetched lazily through getWindowManager by show and dismiss; move relies on it already
+     * being set.
      */
     private WindowManager windowManager;
     private final Context context;
@@ -102,11 +95,9 @@
      * Safe to call twice: after the first call floatView is null, so removeView is skipped.
      */
     public void dismiss() {
-        if (windowManager == null) {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
+        WindowManager manager = getWindowManager();
         if (floatView != null) {
-            windowManager.removeView(floatView);
+            manager.removeView(floatView);
         }
         floatView  = null;
     }
@@ -119,9 +110,6 @@
     }
 
     public void show(View view, int x, int y) {
-        //获取系统WindowManager
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
         //设置悬浮窗口长宽数据
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -131,15 +119,7 @@
 
         layoutParams.x = x;
         layoutParams.y = y;
-        // Overlay window type by API level: TYPE_APPLICATION_OVERLAY from Android O on, TYPE_PHONE
-        // on N_MR1 only, and TYPE_TOAST below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        }
+        layoutParams.type = overlayWindowType();
         // The window never takes key focus, reports touches outside itself as ACTION_OUTSIDE, and
         // keeps the screen on while it is shown.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -149,7 +129,7 @@
         // move, hide and dismiss act on this reference, so call dismiss before showing another
         // view, because show replaces the reference and does not remove the earlier view.
         floatView=view;
-        windowManager.addView(view, layoutParams);
+        getWindowManager().addView(view, layoutParams);
     }
 
     public void move(float x, float y) {
@@ -159,4 +139,28 @@
         layoutParams.y += y;
         windowManager.updateViewLayout(floatView, layoutParams);
     }
+
+    /**
+     * Fetches the system WindowManager on first use and keeps it in windowManager for later calls.
+     */
+    private WindowManager getWindowManager() {
+        if (windowManager == null) {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        return windowManager;
+    }
+
+    /**
+     * Overlay window type by API level: TYPE_APPLICATION_OVERLAY from Android O on, TYPE_PHONE
+     * on N_MR1 only, and TYPE_TOAST below that.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        } else {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+    }
 }
